When the message widget's avatar is a network image that is not cached yet, the download starts before the widget has been drawn with its placeholder. A quick download can therefore be overwritten by the placeholder. If a finished download leaves nothing usable in the cache, the redraw starts the same download again, with no end as long as that keeps happening.

The placeholder should always reach the widget before the download begins. A finished download should lead to one redraw, never to another request for the same URL. If the image is still unavailable, keep the placeholder and log it. Later widget updates may try again.

The fault sits in the order of work during one draw. The http branch of setAvatarImage looks in WidgetImageCache, and when getCachedBitmap returns null it puts default_avatar on the views and at once calls handleNetworkImage. At that moment the views are only an object in memory. The push, appWidgetManager.updateAppWidget(appWidgetId, views), comes at the end of the draw, after the click intent has been built and handed to the analytics hooks.

So the download has a head start over the placeholder. Its success callback calls updateAppWidget for the same widget, which builds new views and pushes them. If that happens before the first draw reaches its own push, the widget gets the real avatar first and the placeholder second, and the placeholder stays until something else redraws the widget. Whether the window opens in practice depends on which threads are involved. The data module calls updateAllWidgets with its React context, so that draw probably does not run on the main thread, and I do not want correctness to rest on scheduling.

The second problem is in the same callback. It ignores its argument and redraws through the ordinary entry point, which knows nothing about the download that has just ended. If getCachedBitmap returns null again, because the image could not be stored or decoded for instance, the http branch does what it did the first time: placeholder, then handleNetworkImage. Each success that leaves the cache empty starts the next request. Nothing in these lines counts attempts or remembers the URL, so the cycle ends only when a download fails, the cache finally answers or the stored avatar changes.

Take a stored avatar U that starts with http and has no cached bitmap. Under the present lines, setAvatarImage sets default_avatar, the download of U starts, and then the views are pushed. If the callback finds U in the cache after that push, all is well. If it runs before the push, the avatar appears and is replaced by default_avatar. If it finds no bitmap, U is requested a second time, then a third, and so on.

Under the new lines the same U gives default_avatar on the views and U as the result of setAvatarImage. The views are pushed, and only then does handleNetworkImage run. The callback draws with U as downloadedUrl. With a cached bitmap, setAvatarImage returns null, the bitmap is pushed and nothing follows. Without one it returns U again, the placeholder is pushed, U equals downloadedUrl, and the draw logs an error instead of downloading. That is one request and two pushes at most for one outside update.

A bundled avatar makes a useful contrast. For the value icon, the present lines set the drawable and start no download. The new lines set the same drawable, setAvatarImage falls through to its final null, and the block after the push is skipped. The same holds for default_avatar, for null or unmatched values, and for a file avatar. The missing-file case leaves the function early, so it has to return null explicitly now that the function has a result.

The smallest conceivable fix for the ordering is to move the setAvatarImage call below the push. That does not work, because the views would go out without any avatar. Pushing twice, once with the placeholder and once after the branch has decided, would cost an extra update for every widget, including those that never touch the network. Letting setAvatarImage report what is missing, and letting the caller act on it after the push, keeps a single push per draw and puts the order in one place.

For the repeat, I considered drawing straight from the value the success callback receives. That would avoid the second cache lookup, but the callback ignores that value today, and its type and size would have to be checked in the cache class. A bitmap in RemoteViews has to stay within size limits, and getCachedBitmap is the route this widget already relies on for network avatars. I prefer to keep that route and only tell the redraw which URL has just been tried.

A plain flag saying that this is a redraw after a download would be too blunt. The stored entry can change while a download is running. If U finishes and the entry now names V, a flag would forbid fetching V in that draw. Comparing URLs lets V through and blocks only U. The chain still ends, because the draw that follows V's download carries V, and with an unchanged entry there is nothing new left to ask for.

The public updateAppWidget keeps its name, its three parameters and its return type, and passes null for the downloaded URL. onUpdate and any other caller therefore start as they do now: an uncached avatar is worth one download. The drawing body moves into a private drawWidget with the extra argument. I prefer this to an optional parameter on the public function, since no outside caller has reason to claim that a download has just finished. The null also means that a later update tries a failing URL once more, which is right for a cache or network problem that has passed in the meantime.

Giving the http branch its own function follows from the new result. The branch now answers a question, namely whether this URL still has to be fetched, and it does so from two outcomes with a nested try in one of them. As setNetworkAvatar it has one early return for the uncached case and null for everything else. The handling of a bitmap that setImageViewBitmap rejects stays the same, with the same log text and the same fallback. The context stays a parameter for the cache lookup, while the widget id and the manager drop out of setAvatarImage because nothing there needs them any more.

Error handling shifts slightly. If downloadImage itself throws, the exception is caught today inside setAvatarImage and logged as setAvatarImage failed. Afterwards it lands in the catch around the whole draw and is logged as Widget update failed. The widget is no worse off, because the placeholder has already been pushed by then. The case of a successful download without a cached bitmap gets its own message, since otherwise the widget would sit on its placeholder with no trace of the reason.

Two overlapping draws remain possible, for example an outside update while U is still being fetched. The second draw may miss the cache, let the first callback show the avatar, and then push its placeholder over it. That corrects itself: the second draw starts its own download after its push, and that callback redraws the widget. It costs a duplicate request, as it can today, and I leave joint handling of parallel requests out of this.

Tests should pin down the order and the count. With a download that calls back immediately and fills the cache, the last views pushed should hold the bitmap and not default_avatar. With one that calls back successfully but leaves the cache empty, there should be exactly one request, the placeholder should remain and the error should be logged. A further call to updateAppWidget should then make one more request. A case where the entry switches from U to V during the download should show that V is still fetched. The existing tests that create this widget should pass as they are, since nothing they can call has changed shape.

@@ -3,8 +3,9 @@
  * name, the last message and an avatar that may be a bundled drawable, a local file or a URL.
  * onUpdate and updateAllWidgets both lead to updateAppWidget, which parses the stored JSON, fills
  * a RemoteViews, picks the avatar and attaches a click intent that opens MainActivity. An avatar
- * URL with no cached bitmap starts a background download whose success callback redraws that
- * widget. Disabling the last widget clears the image cache.
+ * URL with no cached bitmap is downloaded in the background after the widget has been pushed with
+ * the placeholder. The success callback redraws that widget once and never requests the same URL
+ * again by itself. Disabling the last widget clears the image cache.
  */
 package io.belvinor.lovemo.msgWidget
 
@@ -94,14 +95,16 @@
          * Sets only R.id.message_bcg on the given views, and the caller pushes them afterwards. A
          * null or unmatched value, a missing file, a failed decode or any exception falls back to
          * default_avatar.
+         *
+         * Returns the avatar URL when it still has to be downloaded and the placeholder stands in
+         * for it, otherwise null. No download is started here, because its result could then reach
+         * the widget before the placeholder does.
          */
         private fun setAvatarImage(
             context: Context,
-            appWidgetId: Int,
-            appWidgetManager: AppWidgetManager,
             views: RemoteViews,
             avatar: String?
-        ) {
+        ): String? {
             try {
                 when {
                     avatar == "icon" -> {
@@ -118,7 +121,7 @@
                             val file = File(filePath)
                             if (!file.exists()) {
                                 views.setImageViewResource(R.id.message_bcg, R.drawable.default_avatar)
-                                return
+                                return null
                             }
                             val bitmap = getBitmapFromFile(filePath)
                             if (bitmap != null) {
@@ -132,21 +135,7 @@
                     }
                     
                     avatar?.startsWith("http") == true -> {
-                        val cachedBitmap = WidgetImageCache.getCachedBitmap(context, avatar)
-                        if (cachedBitmap != null) {
-                            try {
-                                views.setImageViewBitmap(R.id.message_bcg, cachedBitmap)
-                            } catch (e: Exception) {
-                                WidgetDebugUtils.logError("网络头像 Bitmap 加载失败", e)
-                                views.setImageViewResource(R.id.message_bcg, R.drawable.default_avatar)
-                            }
-                        } else {
-                            // Show the placeholder now and refresh the widget once the download finishes
-                            views.setImageViewResource(R.id.message_bcg, R.drawable.default_avatar)
-                            // On success only this widget ID is redrawn; on failure the error is
-                            // just logged and the placeholder stays.
-                            handleNetworkImage(context, appWidgetManager, appWidgetId, avatar)
-                        }
+                        return setNetworkAvatar(context, views, avatar)
                     }
                     
                     else -> {
@@ -157,6 +146,32 @@
                 WidgetDebugUtils.logError("setAvatarImage failed", e)
                 views.setImageViewResource(R.id.message_bcg, R.drawable.default_avatar)
             }
+            return null
+        }
+
+        /**
+         * Shows the cached bitmap of a network avatar. Without one the placeholder is set and the
+         * URL is returned, so that the caller can download it once the views are pushed. A cached
+         * bitmap that cannot be set also falls back to the placeholder, but returns null because
+         * downloading it again would not help.
+         */
+        private fun setNetworkAvatar(
+            context: Context,
+            views: RemoteViews,
+            avatarUrl: String
+        ): String? {
+            val cachedBitmap = WidgetImageCache.getCachedBitmap(context, avatarUrl)
+            if (cachedBitmap == null) {
+                views.setImageViewResource(R.id.message_bcg, R.drawable.default_avatar)
+                return avatarUrl
+            }
+            try {
+                views.setImageViewBitmap(R.id.message_bcg, cachedBitmap)
+            } catch (e: Exception) {
+                WidgetDebugUtils.logError("网络头像 Bitmap 加载失败", e)
+                views.setImageViewResource(R.id.message_bcg, R.drawable.default_avatar)
+            }
+            return null
         }
 
         /**
@@ -176,7 +191,9 @@
                 context,
                 avatarUrl,
                 { _ ->
-                    updateAppWidget(context, appWidgetManager, appWidgetId)
+                    // Only this widget ID is redrawn. Passing the URL on keeps the redraw from
+                    // downloading it again when the cache still has no bitmap for it.
+                    drawWidget(context, appWidgetManager, appWidgetId, avatarUrl)
                 },
                 { error ->
                     WidgetDebugUtils.logError("handleNetworkImage error: ${error.message}", error)
@@ -193,6 +210,23 @@
             context: Context,
             appWidgetManager: AppWidgetManager,
             appWidgetId: Int
+        ) {
+            drawWidget(context, appWidgetManager, appWidgetId, null)
+        }
+
+        /**
+         * Does the work of updateAppWidget. downloadedUrl is the avatar URL whose download has
+         * just finished and led to this draw, or null when the draw has any other cause.
+         *
+         * The stored entry is read again on every draw, so the avatar may have changed during the
+         * download. A different URL is therefore still downloaded, and only downloadedUrl itself
+         * is not requested a second time.
+         */
+        private fun drawWidget(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            downloadedUrl: String?
         ) {
             try {
                 val views = RemoteViews(context.packageName, R.layout.msg_widget_layout)
@@ -202,7 +236,8 @@
                 views.setTextViewText(R.id.user_name, widgetData.name)
                 views.setTextViewText(R.id.message_content, widgetData.lastMessage)
                 
-                setAvatarImage(context, appWidgetId, appWidgetManager, views, widgetData.avatar)
+                // Not null when the placeholder stands in for an avatar that is not cached yet
+                val missingAvatarUrl = setAvatarImage(context, views, widgetData.avatar)
 
                 // The extra marks the launch as coming from the message widget. NEW_TASK is needed
                 // to start an activity from a non-activity context, and CLEAR_TOP reuses an
@@ -240,6 +275,20 @@
                 views.setOnClickPendingIntent(R.id.widget_container, pendingIntent)
 
                 appWidgetManager.updateAppWidget(appWidgetId, views)
+
+                // The download starts only after the push above, so the placeholder can never
+                // replace the avatar that the success callback draws.
+                if (missingAvatarUrl != null) {
+                    if (missingAvatarUrl != downloadedUrl) {
+                        handleNetworkImage(context, appWidgetManager, appWidgetId, missingAvatarUrl)
+                    } else {
+                        // The placeholder stays until the next regular update tries again
+                        WidgetDebugUtils.logError(
+                            "Avatar not cached after download",
+                            IllegalStateException("No cached bitmap for downloaded avatar")
+                        )
+                    }
+                }
             } catch (e: Exception) {
                 WidgetDebugUtils.logError("Widget update failed", e)
             }
